This click listener picks its behaviour from an integer kind and casts the stored target to whatever type that kind needs, but nothing checks the pairing until the user taps the view. A listener built with the wrong target, or with a kind that silently lands in the fallback branch, is created without complaint and then crashes with a ClassCastException at click time, far from the line that made the mistake. We want a mismatched target to be rejected when the listener is constructed, with a message naming the kind, the expected type and the actual type. We also want the expected type for any kind to be something callers and tests can ask for.

The constructor stores `kind` and `target` and does nothing else. The field comment already admits the weakness: "a wrong pairing only fails, with ClassCastException, when the view is clicked." Each branch of `onClick` opens with a cast such as `(ItemAdapter) target` or `(SceneInfoActivity) target`. A listener attached to the wrong object sits quietly on its view until someone taps it. The stack trace then points into `onClick`, not at the `setOnClickListener` call that made the bad pair. The fallback makes this worse. Every value outside 0 to 28, including 29, which the storage-permission activity passes, goes to `default` and is cast to `ManageExternalStoragePermissionActivity`. A typo in a kind number therefore gives a confusing cast error about an unrelated activity.

The fix that belongs to this class is to make the mapping from kind to target type explicit and check it once, at construction. I am adding a public static method that returns the class each kind requires. It mirrors the switch in `onClick` exactly: kinds 0 and 2 share `ItemAdapter`, kind 1 is `SettingViewHolder`, kinds 3 to 28 each name the type their branch casts to, and `default` returns `ManageExternalStoragePermissionActivity`. The constructor asks this method for the expected class. If a non-null target is not an instance of it, the constructor throws `IllegalArgumentException` with a message naming the kind, the expected class name and the target's actual class name.

I use `Class.isInstance` rather than an exact class comparison so the check accepts exactly what the later cast accepts. A subclass of an activity passes both, and nothing that works today is refused. The default branch keeps its catch-all meaning. Kind 29 with a storage-permission activity still constructs and still dispatches to that activity's `onClick`, as it does now.

I considered rejecting kinds outside 0 to 28 outright. That would break the existing caller that passes 29, and it would change dispatch rules that other code may depend on. Keeping the fallback and checking its type catches the mistakes that matter without redefining which kinds exist.

Null targets are a deliberate exception. Today a null target passes the cast and then fails at click time. In the Kotlin-style branches that failure comes from `Intrinsics.checkNotNullParameter`, and in the others it is a NullPointerException on dereference. Rejecting null here is a separate concern from type pairing, so the check runs only when `target != null` and null keeps its current click-time behaviour. I state this in a comment inside the constructor so nobody reads it as an oversight.

Take a concrete mistake: `new ClickListener(addYearPointActivity, 20)`. Today it constructs fine, and the first tap runs `(AddYearActivity) target`, which throws ClassCastException from inside `onClick`. Under the new lines the constructor throws at once with "ClickListener kind 20 expects …AddYearActivity but got …AddYearPointActivity", using the fully qualified names. A correct pair such as `new ClickListener(sceneInfoAskMoreActivity, 28)` behaves identically before and after. It constructs, and a tap reaches `sceneInfoAskMoreActivity.onClick(view)`.

Some casts cannot be checked this early. Case 3 casts the result of `picker.r()` to `SingleDateSelector`, which depends on the picker's state at click time and not on the target's type. That comment stays true and I leave it alone. The check covers only the outer cast of `target`.

Several comments become false and need mending. The file header should say that the pairing is checked at construction. The field comment should no longer claim a wrong pairing surfaces only on click, since that now holds only for a null target. The constructor's doc gains a sentence about the new exception. The default branch's "Target must be this activity, or the cast throws" becomes a note that the constructor has already checked any non-null target. The comment at the top of `onClick` about values outside 0 to 28 stays accurate.

No imports are needed. Every type the method returns is already imported, fully qualified in the file, or, for `ItemAdapter` and `SettingViewHolder`, probably in the same package, since the file uses those two names without an import. Single-line `case N: return X.class;` entries keep the table compact and easy to compare against the dispatch switch. The one maintenance risk is that the two switches drift apart when a kind is added. I put a comment on the method saying it must match `onClick` branch for branch.

A test should pin down several things. The method should return the right class for each kind from 0 to 28, and the default type for 29 and for a negative kind. Construction with a matching target, or a subclass of it, should succeed. Construction with a mismatched non-null target should throw `IllegalArgumentException` whose message contains the kind number and both class names. A null target should still construct without error, preserving today's behaviour.

@@ -4,7 +4,8 @@
  * object's state, and then returns. Kinds 0 to 2 change player track or speed settings and close
  * the settings popup. Kinds 3 to 16 toggle or reset pickers, text fields, theme and inspector
  * views. Kinds 17 to 28, and any other value, hand the click to an activity's own onClick or send
- * an email intent.
+ * an email intent. The constructor checks that a non-null target has the type its kind requires,
+ * so a wrong pairing fails when the listener is created rather than when the view is clicked.
  */
 package app.ui.listeners;
 
@@ -54,17 +55,64 @@
 
     /**
      * Fixed at construction. kind decides which branch runs and therefore which class target must
-     * be, so a wrong pairing only fails, with ClassCastException, when the view is clicked.
+     * be. The constructor checks that pairing, so only a null target still fails when the view is
+     * clicked.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The arguments come in the order target, kind, which is the reverse of the field order.
+     * The arguments come in the order target, kind, which is the reverse of the field order. A
+     * non-null target that is not an instance of targetTypeFor(kind) is rejected with
+     * IllegalArgumentException.
      */
     public ClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is not checked here. It still fails when the view is clicked, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. This must match the
+     * casts in onClick branch for branch, including the default branch for every unmatched kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ItemAdapter.class;
+            case 1: return SettingViewHolder.class;
+            case 2: return ItemAdapter.class;
+            case 3: return com.google.android.material.datepicker.r_2.class;
+            case 4: return ClearTextDelegate.class;
+            case 5: return DropdownDelegate.class;
+            case 6: return PasswordToggleDelegate.class;
+            case 7: return ThemeViewHolder.class;
+            case 8: return ColorPreviewView.class;
+            case 9: return com.pspdfkit.internal.views.inspector.views.a_2.class;
+            case 10: return com.pspdfkit.ui.e_2.class;
+            case 11: return p0_2.class;
+            case 12: return PdfThumbnailGrid.class;
+            case 13: return NavigationItemView.class;
+            case 14: return FontPickerView.class;
+            case 15: return PageViewGroup.class;
+            case 16: return ToggleRowView.class;
+            case 17: return JoinUsRequests.class;
+            case 18: return SupportRepliesActivity.class;
+            case 19: return VerificationViewRequestActivity.class;
+            case 20: return AddYearActivity.class;
+            case 21: return AddYearPointActivity.class;
+            case 22: return AssistantActivity.class;
+            case 23: return DocumentAiActivity.class;
+            case 24: return DocumentReaderActivity.class;
+            case 25: return ImageGeneratorActivity.class;
+            case 26: return ImageInfoActivity.class;
+            case 27: return SceneInfoActivity.class;
+            case 28: return SceneInfoAskMoreActivity.class;
+            default: return ManageExternalStoragePermissionActivity.class;
+        }
     }
 
     @Override
@@ -377,8 +425,8 @@
                 return;
             }
             default:
-                // The fallback for every unmatched kind. Target must be this activity, or the cast
-                // throws.
+                // The fallback for every unmatched kind. The constructor has already checked that a
+                // non-null target is this activity, so the cast cannot fail here.
                 ManageExternalStoragePermissionActivity storageActivity = (ManageExternalStoragePermissionActivity) target;
                 int DEFAULT_INT4 = ManageExternalStoragePermissionActivity.REQUEST_CODE_MANAGE_STORAGE;
                 Intrinsics.checkNotNullParameter(storageActivity, "this$0");
